Temp files that the photo picker makes in the cache directory can stay there for good. A path is removed only if somebody still holds it, so whatever a session that ended early had copied is out of reach afterwards. A copy whose source yields no stream also reports failure yet leaves an empty file behind. We want a way to clear such leftovers from a cache directory and learn how many went, sparing unrelated files, paths still in use and files written too recently. A copy that fails for lack of a stream should leave no file at its destination.

Every picked image costs a file in the cache directory. createTempPath calls File.createTempFile, which puts an empty file on disk at once and hands back its absolute path. From then on that string is the only handle to the file. The existing removal ends in file.delete() on a single path, so it serves only a caller who still remembers what to remove. If the process goes away with a selection open, the strings probably go with it, and the full-size copies stay until the system decides to trim the cache.

There is a second, smaller source of leftovers in copy. The try header opens the input first and the FileOutputStream second, and only then does the body test whether in is null. By that point the output has created or truncated the destination. The plain return false leaves the try normally, so the catch block with its dstFile.delete() never runs. The caller is told that the copy failed, and a file of zero bytes is still sitting there.

Take a path ending in tempfile_11.tmp and a resolver that returns null for the Uri. Today copy returns false and tempfile_11.tmp exists with length 0. With the new lines the null check throws an IOException, the output is closed, the catch deletes the file, and copy still returns false. The result is the same for the caller and only the disk differs. PhotoSelectionManager passes a freshly reserved path to copy and takes the boolean, so it should not mind, though a caller that deletes the path itself after a failure would now get false from that delete.

I throw instead of putting a dstFile.delete() next to the null check because of when the streams close. Inside the try body the output is still open, and some file systems refuse to delete an open file, which matters at least for unit tests run on a desktop. A catch on a try-with-resources statement runs after the resources are closed, so the deletion that is already there is in the right place. The exception is caught by the existing catch of Exception and never reaches the caller.

For files from earlier sessions, the knowledge of what counts as a temp file belongs to this class, because it chooses the names. I therefore add deleteLeftovers here, taking the cache directory, the paths in use and a minimum age. The ".tmp" ending is written out twice in createTempPath, once for the normal name and once for the UUID fallback, and the clean-up has to recognise both. Making it a constant keeps the three places in step. It is private, while DEFAULT_TEMP_FILE_PREFIX stays public as it is.

I considered sweeping automatically from createTempPath, which would need no caller to change. That is too risky: the method receives only a directory and has no idea which paths a selection still holds, so it could delete images the user has just picked. Handing in the paths makes that decision explicit. The repository passes a map of photos to buildUris, whose parameter is keyed by temp path, so its key set probably serves directly as the collection to spare. Nothing calls the clean-up yet; hooking it into the start of the picker is a separate step.

The paths in use are compared by file name and not by full path. A cache directory can be reached through more than one spelling, and a mismatch there would delete a file that is wanted. All candidates come from one directory and the names are generated to be unique, so comparing names loses nothing. If it ever errs, it errs by keeping a file.

The age limit covers copies that are under way. Their path may not have reached the selection yet, so the list of paths cannot protect them, but each write refreshes the modification time. Suppose the clock reads 10,000,000 and the minimum age is 3,600,000, which gives a cutoff of 6,400,000. Files tempfile_11.tmp and tempfile_22.tmp were last written at 2,000,000, tempfile_33.tmp at 9,900,000, and journal.tmp is old but foreign. With tempfile_22.tmp in use, only tempfile_11.tmp is deleted and the method returns 1. Today there is no call that achieves this without already knowing the path.

A few edges need care. listFiles returns null for a missing or unreadable directory, and that gives 0 rather than a crash. A directory that happens to carry a matching name is passed over by the isFile check, since File.delete would remove an empty one. A file written exactly at the cutoff counts as old enough, so a minimum age of 0 also works. Only successful deletions are counted.

Tests should pin down the mixed directory above, including which files survive, plus a missing directory and a file whose modification time is set explicitly with setLastModified. A fallback-style name with a UUID in it should be recognised as well. For copy, a resolver that returns null should give false and leave nothing at the destination, starting from a path that createTempPath has just reserved, because that is the case where a file exists beforehand.

@@ -2,6 +2,7 @@
  * Copies picked images into cache files and maps those files back to Uris. createTempPath reserves
  * a unique path, copy streams a source Uri into it through the ImageContentResolver, and buildUris
  * turns temp paths that still exist into Uris from the UriProvider, keeping their names and order.
+ * deleteLeftovers clears a cache directory of temp files that nothing uses any more.
  */
 package com.epson.photopicker.data.helper;
 
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,7 @@
   }
 
   public static final String DEFAULT_TEMP_FILE_PREFIX = "tempfile_";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * createTempFile also creates the empty file; if it throws, a random UUID name in the same
@@ -37,10 +43,11 @@
    */
   public String createTempPath(File cacheDir) {
     try {
-      File temp = File.createTempFile(DEFAULT_TEMP_FILE_PREFIX, ".tmp", cacheDir);
+      File temp = File.createTempFile(DEFAULT_TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
       return temp.getAbsolutePath();
     } catch (Exception e) {
-      File fallback = new File(cacheDir, DEFAULT_TEMP_FILE_PREFIX + UUID.randomUUID() + ".tmp");
+      String name = DEFAULT_TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX;
+      File fallback = new File(cacheDir, name);
       return fallback.getAbsolutePath();
     }
   }
@@ -54,8 +61,9 @@
 
     try (InputStream in = resolver.openInputStream(srcUri);
          FileOutputStream out = new FileOutputStream(dstFile)) {
-      // The resolver may return null on failure; the method then reports false.
-      if (in == null) return false;
+      // The resolver may return null on failure. Opening the output has already created the file,
+      // so this goes through the catch below, which deletes it and reports false.
+      if (in == null) throw new IOException("No input stream for " + srcUri);
 
       byte[] buffer = new byte[BUFFER_SIZE];
       int bytesRead;
@@ -65,7 +73,7 @@
       }
       return true;
     } catch (Exception e) {
-      // Cleanup for failure
+      // Cleanup for failure; the streams are closed by now, so the file can be deleted.
       dstFile.delete();
       return false;
     }
@@ -75,6 +83,39 @@
     if (path == null) return false;
     File file = new File(path);
     return file.delete();
+  }
+
+  /**
+   * Deletes temp files in cacheDir that nothing uses any more, such as those of a session that
+   * ended early, and returns how many were deleted. Files with other names are left alone.
+   *
+   * @param cacheDir     the directory that was given to createTempPath
+   * @param pathsInUse   temp paths whose files must stay, whatever their age
+   * @param minAgeMillis how long ago a file must have been written last to be deleted, so that a
+   *                     copy that is still running keeps its file
+   */
+  public int deleteLeftovers(File cacheDir, Collection<String> pathsInUse, long minAgeMillis) {
+    File[] candidates = cacheDir.listFiles((dir, name) -> isTempFileName(name));
+    // listFiles returns null if cacheDir is missing or unreadable; there is nothing to delete then.
+    if (candidates == null) return 0;
+
+    // Compares names, which are unique, because one directory can be reached by several paths.
+    Set<String> namesInUse = new HashSet<>();
+    for (String path : pathsInUse) {
+      namesInUse.add(new File(path).getName());
+    }
+
+    long cutoff = System.currentTimeMillis() - minAgeMillis;
+    int deleted = 0;
+    for (File file : candidates) {
+      if (!file.isFile() || namesInUse.contains(file.getName())) continue;
+      if (file.lastModified() <= cutoff && file.delete()) deleted++;
+    }
+    return deleted;
+  }
+
+  private static boolean isTempFileName(String name) {
+    return name.startsWith(DEFAULT_TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
   }
 
   public Map<Uri, String> buildUris(Map<String, String> tempPathToName, Context context) {
